Links in a push do not always open when they should. An address sent without its scheme, with a capitalised scheme or with stray spaces around it ends in the "no browser" message even though a browser is installed. Links meant for another app, such as a store or phone link, are first offered to Chrome for no reason. When nothing can open a link, the message itself can crash a caller that runs on a background thread. Bare web addresses should open as https, other links should go straight to their app, and the message should appear from any thread.

The trouble sits in openUrl. It hands the push's string to Uri.parse as it comes and puts the result in an ACTION_VIEW intent. Uri.parse is lenient: it neither rejects nor repairs anything. Whatever is wrong with the text therefore travels on into intent resolution, where the only possible outcome is that no activity matches. Both launch attempts then throw, and the last catch block shows error_no_browser, which blames the phone for a problem in the link.

Take "www.example.com/offer". Under the present lines the Uri has a null scheme, so the intent pinned to com.android.chrome finds no match. The package is cleared, the second startActivities normally fails as well, and the user reads that there is no browser. With the new lines the text is recognised as a bare web address and becomes "https://www.example.com/offer". That counts as a web link, so Chrome gets it as a custom tab request, and any other browser is still the fallback.

Capital letters cause the same failure by another route. Android compares intent schemes case-sensitively, so "HTTPS://example.com/offer" does not match a filter declared for https. Uri.normalizeScheme exists for exactly this and lowers only the scheme, leaving the path alone, which matters because paths can be case-sensitive. It arrived in the same API level as the framework TaskStackBuilder that openUrl already uses without a version check, so it needs no guard of its own. Surrounding spaces are simply trimmed before parsing.

The tempting test for a missing scheme is to ask whether link.scheme is null, but that is wrong for some ordinary addresses. Uri takes everything before the first colon as the scheme. For "example.com:8080/offer" it reports "example.com", and for "www.example.com/offer?at=12:30" it reports everything up to the 12. Neither is null, so neither would be completed. I match the text instead: an optional leading double slash, a host with at least one dot, an optional numeric port, then the end or a path, query or fragment.

That pattern is deliberately positive. It describes what gets completed, and everything else passes through with only the trim and the lowered scheme. "tel:12345" and "market://details?id=x" do not match because their first colon follows a name without a dot. A dotted private scheme such as "com.example.app://offer" does not match either, since a slash follows the colon where a port would need a digit. An empty string, a lone "/offer" or a single word is not guessed at and still ends in the message when nothing handles it. The one ambiguous form is a dotted scheme followed directly by digits, which now reads as host and port; I accept that, because a port is by far the likelier meaning.

For the completed scheme I choose https. Most sites answer there, and a sender whose site needs plain http can still write it out, in which case the link is left as written. An address starting with "//" has those slashes taken off before the scheme goes on, so it does not end up with four.

The Chrome step needs attention too. Today every link on a new enough system is pinned to Chrome, whatever its scheme. For "market://details?id=x" that attempt can be expected to throw, and the stack trace is printed before the unpinned launch reaches the store. Worse, the parent MainActivity is the first intent in the array, and some Android versions may start it before they discover that the second one cannot be resolved, so it could start twice. Limiting the Chrome step to http and https removes that detour. Such links also no longer carry the toolbar colour and session extras, which mean nothing outside a browser.

I considered asking the package manager first whether Chrome, or anything at all, can handle the intent. That looks cleaner than catching a failed launch, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer could be "no" with Chrome installed. Launching and catching stays the dependable check, and the fallback for web links keeps working as it does now.

The last piece is the message. Toast.makeText needs a thread with a Looper, and it is called inside the final catch block, so if it throws, nothing in openUrl stops the exception. CustomNotificationExtenderService is itself a ViewListener and performs the action of hidden pushes, and its processing callback probably runs on a worker thread. For that caller an unopenable link would turn into a crash. Posting the toast to a Handler on the main looper makes it safe everywhere. On the main thread the only difference is that it appears a moment after openUrl returns.

The signature of openUrl stays as it is, so implementers and callers compile unchanged. The new helpers are private to the interface and cannot collide with anything an implementer declares. The comments that describe launching need to say that a link may lack its scheme and that any thread may call.

A test should use a context that records startActivities and can be told to throw. It should pin the data of the second intent for a bare host, a host with a port, a query containing a colon, a capitalised scheme and a padded link, and check that "https://example.com/offer" arrives untouched. A market link should produce exactly one launch with no package set. A web link whose first launch throws should produce a second one with the package cleared. Finally, with every launch throwing, a call from a plain worker thread should return normally and the toast should show once the main looper has run.

@@ -2,7 +2,8 @@
  * Declares the two sides of push handling. ActionListener parses a push and decides what to do
  * with it. ViewListener carries the launch methods as default implementations, so implementers
  * only supply a context. Every launch uses context.startActivity or startActivities, which lets a
- * service or the application start screens.
+ * service or the application start screens. openUrl may also be called from a background thread,
+ * because its error message is always shown from the main thread.
  */
 package com.tallenex.topup.notification
 
@@ -16,12 +17,22 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tallenex.topup.MainActivity
 import com.tallenex.topup.R
 import com.tallenex.topup.utility.colors.combineFlags
 import com.tallenex.topup.utility.colors.getColor
 import org.json.JSONObject
+
+/**
+ * A web address without its scheme: a dotted host, then optionally a port and a path, query or
+ * fragment. Uri.getScheme cannot tell these apart, because it takes any text before the first colon
+ * as the scheme, as in "example.com:8080".
+ */
+private val BARE_WEB_ADDRESS =
+        Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
 
 interface NotificationContract {
     /**
@@ -55,25 +66,31 @@
                     .apply { context.startActivities(intents) }
         }
 
+        /**
+         * Opens the link of a push on top of MainActivity. The link may lack its scheme. A web link
+         * is offered to Chrome first, any other link goes straight to the app that handles it.
+         */
         fun openUrl(url: String) {
             fun createDefaultBrowserIntent(
                     parentIntent: Intent,
-                    url: String
+                    link: Uri
             ): Intent {
                 // Only the parent, the first intent in the stack, gets NEW_TASK. The returned view
                 // intent carries the URL.
                 parentIntent.flags = FLAG_ACTIVITY_NEW_TASK
-                return Intent(ACTION_VIEW, Uri.parse(url))
+                return Intent(ACTION_VIEW, link)
             }
 
             TaskStackBuilder.create(context).let { stack ->
                 val parentIntent = Intent(context, MainActivity::class.java)
-                val childIntent = createDefaultBrowserIntent(parentIntent, url)
+                val link = parseLink(url)
+                val childIntent = createDefaultBrowserIntent(parentIntent, link)
                 stack.addNextIntent(parentIntent)
                 stack.addNextIntent(childIntent)
 
-                // Try a Chrome custom tab first, then fall back to any browser
-                if (SDK_INT >= JELLY_BEAN_MR2) {
+                // Try a Chrome custom tab first, then fall back to any browser. Links for other
+                // apps, such as market: or tel:, skip this step because Chrome cannot open them.
+                if (SDK_INT >= JELLY_BEAN_MR2 && isWebLink(link)) {
                     val extras = Bundle()
                     // A null session binder under this key is how the Custom Tabs protocol marks a
                     // view intent as a custom tab request without a session.
@@ -103,10 +120,35 @@
                     error.printStackTrace()
                     // The toast appears when no installed app can open the URL, so the push ends
                     // without a screen.
-                    Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show()
+                    showNoBrowserMessage()
                 }
 
             }
         }
+
+        /**
+         * Turns the text of a link into a Uri that intent filters can match. A bare web address
+         * gets https, every other link keeps its own scheme.
+         */
+        private fun parseLink(url: String): Uri {
+            val text = url.trim()
+            if (text.matches(BARE_WEB_ADDRESS)) {
+                return Uri.parse("https://" + text.removePrefix("//"))
+            }
+
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" would match no browser.
+            return Uri.parse(text).normalizeScheme()
+        }
+
+        private fun isWebLink(link: Uri): Boolean {
+            return link.scheme == "http" || link.scheme == "https"
+        }
+
+        private fun showNoBrowserMessage() {
+            // A toast needs a thread with a looper, which a service's worker thread lacks.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
